A rope strung between two fences at different heights hangs wrongly. Its middle is always placed below the lower end, so a rope running down a slope plunges halfway along and then climbs back up, often through the ground. A vertical rope even dips under its lower knot. The light on the rope also comes only from its two ends, so a torch or a shadow along the way has no effect. Ropes should hang in one natural curve between their ends at any slope and be lit by their surroundings. Level ropes should keep their present depth of sag.

The rope is built today from three points: the start, the end and one middle point between them. The middle takes its x and z from the centre of the two ends, but its height is the smaller of the two end heights minus a sag of at most 0.45. For a level rope that is sensible, because the lower end and the straight line between the ends are at the same height. For any other rope the two differ, and the difference is half the height the rope has to cover.

Take a rope from (0, 10, 0) to (8, 7, 0). Its length is about 8.54, so the sag is about 0.38 and the middle lands at x 4, y about 6.62. The straight line passes that spot at 8.5, so the rope hangs nearly 1.9 blocks below it and then has to climb back to 7. On a hillside, where the ground tends to follow the line between the fences, that puts the middle of the rope in the earth.

The vertical case shows the same cause more plainly. From (0, 10, 0) to (0, 6, 0) the middle is at x 0.08, y 5.82, which is below the lower end. The rope passes its own far end and turns back up to it. Only the reference height is wrong here; the sideways nudge of 0.08 has a purpose of its own that I want to preserve.

Light has a similar shortcut. Block and sky light are read at the two end positions, and the middle gets the integer average. If both ends have block light 0 and a torch burns beside the centre, the whole rope is drawn with block light 0. In the other direction, a rope that crosses a dark gap between two lit posts stays bright all the way.

The smallest repair is to hang the existing middle point from the centre of the line instead of from the lower end. I don't think that is enough. Each half is marked slack, which probably makes the renderer bend it by itself, steep at one side and flat at the other. That suits two halves meeting at the lowest point, but on a slope the middle is no longer the lowest point, and the two bends would meet in a visible step. It would also leave only one place along the rope where light could be sampled.

So I describe the whole rope as one parabola and cut it into short straight pieces. A point at fraction t lies on the straight line between the ends, lowered by the sag times 4t(1 - t), which is zero at both ends and one in the middle. The pieces carry slack as false, since the curve now lives in the joints and a second bend inside each piece would make it scalloped.

I take the sag from the horizontal run rather than from the full length, with the same factor of 0.045 and the same ceiling of 0.45. For level ropes run and length are equal, so their depth does not change: from (0, 10, 0) to (10, 10, 0) the middle is at 9.55 both ways. For the sloping example the sag becomes 0.36 and the middle sits at 8.14. The last joint before the end, at t = 5/6, is at 7.3, so that rope descends all the way to 7. A gently sloping rope can still dip a little below its lower end, which is what a slack rope does.

A vertical rope needs care. With a run of zero the sag is zero, and without the nudge every piece would point straight down, a direction in which a flat lead ribbon probably has no usable width. I therefore spread the 0.08 over the same parabola. That only works if no piece joins two points mirrored around the middle, because those would share the same x. An even number of pieces always puts a joint exactly at the middle, so neighbouring joints always differ. For the 4-block example the joints are at x 0.06, 0.08 and 0.06, at heights 9, 8 and 7.

This is why I count in pairs. One pair covers up to 4 blocks, with at least two pairs, which gives 4 pieces for a short rope and 6 for one of 12 blocks. The cut-off compares block positions while the length is measured between the attachment points, so a rope near the limit may come out slightly longer than 12 and get 8. More pieces mean more geometry per rope, and the stripes on the lead probably get finer if each piece is drawn with a fixed number of steps. Both seem acceptable at these counts, but the look is worth checking in the game.

For light, the first and last points keep reading the positions they read today, so the rope's ends look as before and anything that relies on the final piece finds the same end point and end light. Inner joints read the block they pass through. A joint that grazes the ground would read the inside of a solid block and probably get 0, drawing a dark patch on the visible parts beside it. Taking the brighter of that block and the one above avoids this for the usual case of a rope brushing the surface.

The renderer is registered through its constructor taking the provider context, and that stays as it is. The list of segments keeps its order from start to end, each piece beginning exactly where the previous one stops, and ropes beyond the distance cut-off still return before any of this runs. The opening description of the class speaks of two slack segments and interpolated light, so it has to be brought in line.

A test should pin down the geometry: the level rope keeps its middle at 9.55, the sloping example stays at or above 7 at every joint, and the vertical example never goes under 6 and has a non-zero horizontal step in every piece. It should also check that the first piece starts at the rope's start, the last one ends at its end, and neighbours share both position and light at their joint. For light, a source near the centre between two dark ends should give an inner joint a value above 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a rope entity stretched from its own position to end() as two slack lead segments meeting
- * at a sagging midpoint, with a leash knot at each end. extractRenderState computes the segment
- * points and interpolated light into the state's leashStates. submit passes that state to a
+ * Draws a rope entity stretched from its own position to end() as a chain of straight lead segments
+ * along one sagging curve, with a leash knot at each end. extractRenderState computes the joints
+ * and the light at each of them into the state's leashStates. submit passes that state to a
  * LeashKnotRenderer, then submits a second knot shifted to the far end. A rope longer than 12
  * blocks gets no segments and no far knot.
  */
@@ -11,6 +11,7 @@
 
 import dev.braritec.rpg.industry.rope.FenceRopeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -19,12 +20,22 @@
 import net.minecraft.client.renderer.entity.LeashKnotRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class FenceRopeRenderer extends EntityRenderer<FenceRopeEntity, EntityRenderState> {
+    /** Sag at the middle of the rope per block of horizontal run, and its upper limit. */
+    private static final double SAG_PER_BLOCK = 0.045;
+    private static final double MAX_SAG = 0.45;
+    /** Sideways bow at the middle of a vertical rope. */
+    private static final double VERTICAL_BOW = 0.08;
+    /** Segments come in pairs, so that one joint always lies exactly at the middle. */
+    private static final double BLOCKS_PER_PAIR = 4.0;
+    private static final int MIN_PAIRS = 2;
+
     private final LeashKnotRenderer knots;
 
     public FenceRopeRenderer(EntityRendererProvider.Context context) {
@@ -53,22 +64,45 @@
         if (entity.getPos().distSqr(entity.end()) > 12 * 12) { state.leashStates = null; return; }
         Vec3 start = entity.ropeStart(), end = entity.ropeEnd();
         double run = Math.hypot(end.x - start.x, end.z - start.z);
-        Vec3 center = start.add(end).scale(0.5);
-        // Sag below the lower end; nudge sideways when the rope is vertical.
-        Vec3 middle = new Vec3(center.x + (run < 0.001 ? 0.08 : 0.0),
-                Math.min(start.y, end.y) - Math.min(0.45, start.distanceTo(end) * 0.045), center.z);
-        // Light is sampled at both ends, and the midpoint uses the integer average, e.g. block
-        // light 14 and 7 give 10.
-        int block0 = entity.level().getBrightness(LightLayer.BLOCK, entity.getPos());
-        int block1 = entity.level().getBrightness(LightLayer.BLOCK, entity.end());
-        int sky0 = entity.level().getBrightness(LightLayer.SKY, entity.getPos());
-        int sky1 = entity.level().getBrightness(LightLayer.SKY, entity.end());
-        state.leashStates = List.of(half(entity, start, middle, block0, (block0 + block1) / 2, sky0, (sky0 + sky1) / 2),
-                half(entity, middle, end, (block0 + block1) / 2, block1, (sky0 + sky1) / 2, sky1));
+        // Sag below the straight line between the ends; bow sideways when the rope is vertical.
+        double sag = Math.min(MAX_SAG, run * SAG_PER_BLOCK);
+        double bow = run < 0.001 ? VERTICAL_BOW : 0.0;
+        int segments = 2 * Math.max(MIN_PAIRS, (int) Math.ceil(start.distanceTo(end) / BLOCKS_PER_PAIR));
+        List<EntityRenderState.LeashState> parts = new ArrayList<>(segments);
+        // Both ends are lit by their own blocks, the joints between them by their surroundings.
+        Vec3 from = start;
+        int fromBlock = entity.level().getBrightness(LightLayer.BLOCK, entity.getPos());
+        int fromSky = entity.level().getBrightness(LightLayer.SKY, entity.getPos());
+        for (int i = 1; i <= segments; i++) {
+            boolean last = i == segments;
+            Vec3 to = last ? end : pointAt(start, end, (double) i / segments, sag, bow);
+            int toBlock = last ? entity.level().getBrightness(LightLayer.BLOCK, entity.end())
+                    : jointLight(entity, LightLayer.BLOCK, to);
+            int toSky = last ? entity.level().getBrightness(LightLayer.SKY, entity.end())
+                    : jointLight(entity, LightLayer.SKY, to);
+            parts.add(segment(entity, from, to, fromBlock, toBlock, fromSky, toSky));
+            from = to;
+            fromBlock = toBlock;
+            fromSky = toSky;
+        }
+        state.leashStates = parts;
     }
 
-    /** Builds one slack lead segment of the rope between two points. */
-    private static EntityRenderState.LeashState half(
+    /** Point of the rope at fraction t of the way, on a parabola that is deepest at the middle. */
+    private static Vec3 pointAt(Vec3 start, Vec3 end, double t, double sag, double bow) {
+        double bend = 4.0 * t * (1.0 - t);
+        return start.lerp(end, t).add(bow * bend, -sag * bend, 0.0);
+    }
+
+    /** Light at a joint; the block above also counts, so a joint grazing the ground is not black. */
+    private static int jointLight(FenceRopeEntity entity, LightLayer layer, Vec3 joint) {
+        BlockPos pos = BlockPos.containing(joint);
+        return Math.max(entity.level().getBrightness(layer, pos),
+                entity.level().getBrightness(layer, pos.above()));
+    }
+
+    /** Builds one straight lead segment of the rope between two points. */
+    private static EntityRenderState.LeashState segment(
             FenceRopeEntity entity, Vec3 start, Vec3 end,
             int startBlock, int endBlock, int startSky, int endSky) {
         var part = new EntityRenderState.LeashState();
@@ -76,7 +110,8 @@
         part.end = end;
         // The offset is the segment start relative to the entity position.
         part.offset = start.subtract(entity.position());
-        part.slack = true;
+        // The joints already follow the curve, so the segment itself stays straight.
+        part.slack = false;
         part.startBlockLight = startBlock;
         part.endBlockLight = endBlock;
         part.startSkyLight = startSky;
